The statistics screen shows the track's start and end times as raw numbers. A timestamp like 1500000000000 means nothing to a user. Both times should appear as a readable date and time in the user's locale, like the other values on the screen.

Right now showStatistics passes task.getStartTime() and task.getEndTime() through Long.toString and puts the result straight into the two text views. A comment next to those calls says they are shown as raw long values without formatting. Elapsed time, average speed and distance all come from the task as display strings, so the two time rows are the only unformatted values on the screen. The getters return a long and the values are probably epoch milliseconds. That is the usual meaning of a stored start or end time.

I want to format them in the activity rather than in StatsLoadTask. The task's getters return long, and other code may depend on them. Adding string getters there would touch a class outside this file. I will add one small private static helper that turns a millisecond value into a java.util.Date and formats it with java.text.DateFormat.getDateTimeInstance at MEDIUM style for both date and time. That uses the default locale and time zone, and it needs no new dependency beyond the standard library. Android's own DateFormat wrapper would follow the 12/24-hour setting, but nothing here uses it yet, so I keep to the plain JDK class. Both views go through the same helper so their formats always match.

Example: a start time of 1500000000000 shows as "1500000000000" today. With the change it shows as "Jul 14, 2017 2:40:00 AM" for an English locale in UTC, and in other zones and locales it shifts accordingly. A zero value would show as the epoch date rather than "0". That is no less meaningful than the current output, and I leave any special-casing to a later change once the task's semantics for empty tracks are confirmed. The comment about raw long values becomes false, so I replace it.

A test should check that the start and end views no longer hold the bare number. It should also check that they match the text DateFormat produces for the same millisecond value under the test's default locale. The title, elapsed time, speed, distance and the loading flag behave as before.

@@ -21,6 +21,9 @@
 import org.prirerel.c.SegmentsContract;
 import org.prirerel.smartmapsoffline.R;
 import org.prirerel.smartmapsoffline.util.LibraryChecker;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Statistics extends AppCompatActivity implements StatsListener {
 
@@ -68,11 +71,21 @@
 		elapsedTimeView.setText(task.getElapsedTime());
 		averageSpeedView.setText(task.getAverageSpeed());
 		distanceView.setText(task.getDistance());
-		// Start and end times are shown as raw long values, without formatting.
-		startTimeView.setText(Long.toString(task.getStartTime()));
-		endTimeView.setText(Long.toString(task.getEndTime()));
+		// Start and end times are shown as a date and time in the default locale.
+		startTimeView.setText(formatTime(task.getStartTime()));
+		endTimeView.setText(formatTime(task.getEndTime()));
 		setTitle(task.getTitle());
 		loading = false;
+	}
+
+	/**
+	 * Formats a timestamp in milliseconds as a medium date and time in the default locale and
+	 * time zone.
+	 */
+	private static String formatTime(long time) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.MEDIUM);
+		return format.format(new Date(time));
 	}
 
 	@Override
